Tapping a category re-renders every row in the list, even though only two rows change: the one losing the highlight and the one gaining it. Tapping the row that is already selected also redraws everything. Selection changes should refresh only the rows that actually change. What the user sees, and what the click listener and getSelectedPosition report, must stay exactly as today.

Today the click handler stores the tapped index in mSelectedPosition and then calls notifyDataSetChanged. That call makes the RecyclerView treat the whole data set as changed, so every visible row goes back through bindItem. Only one thing that bindItem sets depends on the selection, the name view's selected state. Across all the rows, only the old selected row and the new one ever flip. Everything else is rebound to the same text and the same false state it already had. notifyDataSetChanged also drops the list's stable change tracking for that frame, which is more than a highlight move needs.

I want to pull the "move the highlight" step into one small private method. It remembers the previous position, stores the new one, and notifies only the affected rows. The other obvious route would be to keep notifyDataSetChanged and tweak bindItem, but that leaves the whole-list refresh in place. A plain notifyItemChanged(position) is not quite right either. The default item animator then cross-fades the row between two view holders, which the current code never does. To avoid that I pass a payload object. With a payload, the animator reuses the same holder. Since this adapter does not override the payload-aware onBindViewHolder, the default one forwards to the existing onBindViewHolder, and bindItem runs unchanged. On screen the row just switches its selected state.

Take five categories with nothing tapped yet, so mSelectedPosition is 0. A tap on row 3 today rebinds all five rows and then calls onItemClick(3). With the new method, only rows 0 and 3 are rebound, and the callback still receives 3. A second tap on row 3 today again rebinds all five. With the new code nothing is rebound, because the old and new positions are equal and that row already shows as selected. onItemClick(3) still fires, as before. The rule that taps do nothing without a listener stays, because the call sits inside the same null check.

Two edge cases need care. The field comment already says mSelectedPosition is never checked against the list size. The fragment's type list can probably be reloaded with fewer entries while an old index is still stored. So before notifying the old position, I check that it lies between 0 and getItemCount(), rather than asking the RecyclerView to refresh a row that no longer exists. The new position comes from a tag set during binding, so it was valid when the row was bound. The ordering also matters. The fragment reads getSelectedPosition, and even indexes its type list with it, so the field must be updated before onItemClick runs. The new method keeps that order.

The header comment says a tap rebinds every row, and the inline comment at the old call says the same. Both become false and need rewording. A test should pin down three things: a tap on a different row notifies exactly the old and new positions; a tap on the selected row notifies nothing but still calls the listener; and getSelectedPosition returns the tapped index inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows category names in a RecyclerView as a single-choice list. It tracks one selected position
  * and marks that row's name view as selected when it is bound. A tap stores the tapped position,
- * rebinds every row so the highlight moves, and then reports the new position to the
- * IOnListClickListener. getSelectedPosition lets callers read the current choice.
+ * rebinds only the previously selected row and the tapped row so the highlight moves, and then
+ * reports the new position to the IOnListClickListener. getSelectedPosition lets callers read the
+ * current choice.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -89,16 +90,36 @@
                 int position = (Integer) v.getTag();
                 // The selection only moves while a listener is set. Without one, taps change
                 // nothing.
-                mSelectedPosition = position;
-                // Rebinding every row clears the old highlight and sets the new one. It runs
-                // before the callback, so the listener already sees the new value through
-                // getSelectedPosition.
-                notifyDataSetChanged();
+                // This runs before the callback, so the listener already sees the new value
+                // through getSelectedPosition.
+                updateSelection(position);
 
                 mListClick.onItemClick(mSelectedPosition);
             }
         }
     };
+
+    /**
+     * Passed with selection refreshes so the item animator reuses the row instead of
+     * cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Stores newPosition as the selection and rebinds only the row that loses the highlight and
+     * the row that gains it. Tapping the already selected row rebinds nothing.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
 
 
     public void setListClick(IOnListClickListener listClick) {
